TextObject spells out some of its own rules more than once. The text constructor repeats the kind and default size that the default constructor already establishes. The question of whether the object holds any paragraphs is worked out separately in the reading order and font color getters and setters and in getText, in several different forms. A change to either rule has to be made in every copy, and a missed one would make the object inconsistent. Each rule should be stated once, with no change to results, to the public interface, or to when the paragraph collection is created.

Two small rules are repeated in this class. The first is what a fresh text object looks like: kind text, width 1440, height 200. The second is what it means to have no paragraphs: either the paragraphs field is null or the collection is empty. Neither is complicated, but each is written out wherever it is needed, so a reader has to compare the copies to learn that they agree.

The paragraph rule has three spellings. getReadingOrder and getFontColor test paragraphs != null && paragraphs.size() != 0 and fall back to the object's own field in the else branch. setFontColor and setReadingOrder test only for null, then take the size and loop, so an empty collection is handled by a loop that never runs. getText returns an empty string early when the field is null and otherwise starts its loop. All three mean that null counts as zero paragraphs, but none of them says so directly.

I want that sentence to exist once, as a private paragraphCount that returns 0 for a null field and the collection's size otherwise. The getters then ask whether the count is zero, and the three loops use the count as their bound. When it is zero, no loop body runs and nothing touches the null field. When it is positive, the field is necessarily non-null, so calling getParagraph on it is as safe as it is today.

The obvious alternative is to call getParagraphs everywhere and drop the null checks, since the comment in the text constructor says it creates the collection on first use. I reject that because it turns reads into writes. getText carries a comment promising that a null collection is not created there, and asking for a reading order should not create one either. An object that gained an empty collection merely by being read could probably also be saved differently, which is not a risk worth taking for tidiness.

Another option is a helper that returns the first paragraph or null. It would suit the two getters but do nothing for the loops, and it would blur a distinction: a collection whose first entry is null fails today when the getter dereferences it, while a null test on the entry would quietly fall back to the object's field. Counting keeps that case as it is and serves all five methods.

A concrete case for the reading order: with paragraphs null and the object's own order left to right, the present condition is false and the else branch returns the field. Under the new form the count is 0 and the same field comes back. With one paragraph set to right to left, the present condition is true and the paragraph's order is returned; the new count is 1, the zero test fails, and the same paragraph is asked.

getFontColor needs a little more care, because it creates the object's own FontColor before it looks at the paragraphs. That step stays ahead of the count check, so the side effect still occurs even when a paragraph's color is what gets returned. The paragraph's color may itself be null, and the comment saying so stays beside the return it describes. I do not substitute the object's color in that case, since that would be a different answer for callers.

In setFontColor the clone has to remain inside the loop. With two paragraphs and a non-null color, value.clone(true) runs twice today and each paragraph receives its own copy; hoisting the clone out would look neater but would make the paragraphs share one color object. The conditional expression yields a clone per pass, or null when value is null, so a null argument still clears every paragraph. The assignment to the object's own field still comes first and happens whether or not there are paragraphs. setReadingOrder is simpler, as the same value goes to each paragraph.

For getText, the early return disappears because a count of 0 already skips the loop. A null collection then leaves the StringBuilder untouched, and the text built from it should equal the empty string returned now; the end of the method still has to be checked to confirm it returns the builder's content and nothing else. Two paragraphs reading "ab" and "c" are still visited in order and joined without a separator, giving "abc". I also replace the p and P pair with the paragraphSize naming the setters use, so the three loops read alike.

The text constructor can simply begin with this(). Its own setKind, setWidth and setHeight calls then go, and the defaults have a single home. The order remains safe: kind and size are set first, and only afterwards is the paragraph added. I should confirm that the default constructor uses the same 1440 and 200, since the delegation is only neutral if those match. A null string is not affected, because nothing about how the text is stored moves.

FieldHeadingObject extends this class, sets its own kind and calls up into copyTo, hasContent, readElement and saveContents. None of those signatures change, and the new helper is private, so the subclass can neither override it nor collide with it. Every public method keeps its name, parameters and return type, so callers need no adjustment.

Tests should pin the boundaries rather than the helper. An object with no paragraphs should return its own reading order and color and read as empty text; the same should hold after setParagraphs is given an empty collection. With two paragraphs, setting a color should leave them with distinct but equal copies, and setting null should clear both. An object built from a string should have the same kind, width and height as one built with no arguments. Those cases cover each branch that is being folded together, and each should give the same result before and after.

@@ -53,12 +53,8 @@
      */
     public TextObject(String s)
     {
-        // Set object kind type
-        setKind(ReportObjectKind.text);
-
-        // set reasonable default size...
-        setWidth(1440);
-        setHeight(200);
+        // The default constructor sets the kind and the default size.
+        this();
 
         // getParagraphs creates the collection on first use, so the text constructor always ends
         // with exactly one paragraph holding one text element.
@@ -175,11 +171,9 @@
     {
         // The first paragraph wins over the object's own field, so after setParagraphs with
         // different orders this can disagree with the value that is saved.
-        if (paragraphs != null && paragraphs.size() != 0) {
-            return paragraphs.getParagraph(0).getReadingOrder();
-        } else {
-            return this.readingOrder;
-        }
+        if (paragraphCount() == 0)
+            return readingOrder;
+        return paragraphs.getParagraph(0).getReadingOrder();
     }
 
     /**
@@ -195,12 +189,10 @@
         if (fontColor == null)
             fontColor = new FontColor();
 
-        if (paragraphs != null && paragraphs.size() != 0) {
-            // This can return null if the first paragraph has no color of its own.
-            return paragraphs.getParagraph(0).getFontColor();
-        } else {
-            return this.fontColor;
-        }
+        if (paragraphCount() == 0)
+            return fontColor;
+        // This can return null if the first paragraph has no color of its own.
+        return paragraphs.getParagraph(0).getFontColor();
     }
 
     /**
@@ -227,14 +219,12 @@
      */
     public String getText()
     {
-        // A null collection reads as empty text and is not created here.
-        if (paragraphs == null)
-            return "";
-
         StringBuilder text = new StringBuilder();
+        // A null collection counts as no paragraphs, so it reads as empty text and is not
+        // created here.
         // Paragraphs are joined with no separator, so two paragraphs "ab" and "c" give "abc".
-        int p, P = paragraphs.size();
-        for (p = 0; p < P; ++p) {
+        int paragraphSize = paragraphCount();
+        for (int p = 0; p < paragraphSize; ++p) {
 
             IParagraph paragraph = paragraphs.getParagraph(p);
             ParagraphElements elems = paragraph.getParagraphElements();
@@ -385,15 +375,11 @@
         fontColor = value;
         // Each paragraph gets its own deep clone, so later edits to one paragraph's color do not
         // reach the others or this object.
-        if (this.paragraphs != null) {
-            int paragraphSize = this.paragraphs.size();
-            for (int p = 0; p < paragraphSize; ++p) {
-                IFontColor paraColor = null;
-                // A null value clears the color on every paragraph.
-                if (value != null)
-                    paraColor = (IFontColor) value.clone(true);
-                this.paragraphs.getParagraph(p).setFontColor(paraColor);
-            }
+        int paragraphSize = paragraphCount();
+        for (int p = 0; p < paragraphSize; ++p) {
+            // A null value clears the color on every paragraph.
+            IFontColor paraColor = value != null ? (IFontColor) value.clone(true) : null;
+            paragraphs.getParagraph(p).setFontColor(paraColor);
         }
     }
 
@@ -414,11 +400,9 @@
         readingOrder = value;
         // Every existing paragraph takes the same order; paragraphs added later keep whatever
         // order they have.
-        if (this.paragraphs != null) {
-            int paragraphSize = this.paragraphs.size();
-            for (int p = 0; p < paragraphSize; ++p)
-                this.paragraphs.getParagraph(p).setReadingOrder(value);
-        }
+        int paragraphSize = paragraphCount();
+        for (int p = 0; p < paragraphSize; ++p)
+            paragraphs.getParagraph(p).setReadingOrder(value);
     }
 
     /**
@@ -458,6 +442,16 @@
     /** IXMLSerializable **/
     public void startElement(String tag, Map kv, Attributes attributes)
     {
+    }
+
+    /**
+     * count the paragraphs held, without creating the collection
+     *
+     * @return Number of paragraphs, 0 if there is no collection
+     */
+    private int paragraphCount()
+    {
+        return paragraphs == null ? 0 : paragraphs.size();
     }
 
     /**
